The identity form accepts any ID card number of the right shape. Today only the length and the digit pattern are checked, so a number with a mistyped digit, an impossible birth date such as 30 February, or an unknown region prefix goes to the server as a winner's identity. This form is the first step of paying out prize money, so a typo here is costly and shows up late.

The form should check the number the way the national scheme defines it: the region code, the birth date, and for 18-digit numbers the check digit. It should also say which part is wrong.

The submit path in commitIdentifyToServer checks the network first, then the name, then the phone, and finally the ID card. The ID card check is a single regular expression, "\\d{15}|\\d{17}[\\dXx]". It accepts exactly fifteen digits, or seventeen digits followed by a digit or an X in either case. If the match fails it shows "身份证号不合法" and returns. Otherwise the value is upper-cased and put into the request as idCard. Nothing else checks the number before it reaches the server.

That is a real gap for this screen. The class comment says this is step one of a prize winner claiming the money. An ID card number has internal structure that the app can check without any network call. The first two digits are a province-level region code. The digits starting at position 6 hold the birth date: six as yyMMdd in the old fifteen-digit format and eight as yyyyMMdd in the eighteen-digit one. The last character of an eighteen-digit number is a check code. It comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current regex uses none of this, so a single wrong key passes as long as the length is right.

Here is one example. The eighteen-digit number 11010519491231002X is well formed. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its first seventeen digits sum to 167, and 167 mod 11 is 2, which maps to X. Now the user types 110105194912310021 by mistake. The current regex accepts it and the app posts it. After this change the sum is still 167 and the expected code is still X, but the last character is 1. The app shows a check digit message and keeps the form open. The well-formed number passes both today and afterwards.

Here is a second example, 110105194902300021. It matches the regex today. Its birth segment is 19490230, which is not a real date. After the change it stops at the birth date check with its own message, and the check digit is never looked at.

I put all the ID card rules into one private helper, checkIdCard. It returns null when the number is acceptable and the toast text otherwise. The call site then shows whatever text comes back. This keeps the existing style of commitIdentifyToServer, where every failure is a toast followed by a return. The regex moves into the helper unchanged, along with its comment, so a malformed number still gets exactly "身份证号不合法" as before. Only numbers that pass the shape test can now fail on the new rules. Those get more specific texts: "身份证号地区码有误", "身份证号出生日期有误" and "身份证号校验位有误". The user learns whether to look at the start, the middle or the end of the number. The rules run in that order, because checking the date or the check digit of a number with an impossible region prefix tells the user nothing extra.

For the region code I use a fixed list of the province-level prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I build it with Arrays.asList and check it with contains, which reads clearly and needs no loop. I could have used a HashSet, but the list is short and checked once per submit, so it is not worth the extra code. The weights and the check code table become two static final arrays next to competitionId, each with a short comment, in the same style as the existing field comments.

For the birth date I considered SimpleDateFormat with lenient parsing switched off. It accepts some odd inputs, and it needs a ParseException path. A second try block for this would clutter the code. Instead, isValidBirthday parses year, month and day with Integer.parseInt. This is safe because the regex has already guaranteed digits in those positions. It rejects a month outside 1 to 12 or a day below 1. It then asks a cleared Calendar, set to that year and month, for getActualMaximum of DAY_OF_MONTH. That handles 31 April and 29 February in non-leap years without any hand-written leap-year logic.

The same method also rejects a year before 1900 and a date after today. A birth date in the future cannot belong to a real card. The 1900 floor keeps out numbers like 18xx that fit the digit pattern but cannot be current. "Not after today" is checked by comparing the birthday at midnight with Calendar.getInstance(), so a child born today is still accepted.

Fifteen-digit numbers need special care. They carry only a two-digit year, and all of them belong to the nineteen hundreds, so the helper prefixes "19" before checking the date. They have no check code, so the check digit step runs only when the length is 18. I do not convert a fifteen-digit number into eighteen digits before sending it. That would change what the server receives for the same input, and the server may rely on the number as entered. The value posted is still idCard.toUpperCase(), exactly as now.

The check digit comparison upper-cases the last character of the input, so 11010519491231002x passes just as 11010519491231002X does, and the upper-cased form is what gets sent. The comment over the toUpperCase call mentioned only the regex accepting either case. I widen it to say the format and check digit tests both accept either case, so that it stays true.

The computation itself lives in getIdCardCheckCode. It multiplies each of the first seventeen digits (charAt minus '0') by its weight, sums the products, and indexes the code table with sum % 11. The index is always between 0 and 10, and the table has eleven entries, so no bounds problem can occur. I place isValidBirthday and getIdCardCheckCode at the end of the class, and checkIdCard right after onClick, near the code that uses it. Three new imports are needed: java.util.Arrays, java.util.Calendar and java.util.List. I add them in alphabetical order around the existing HashMap and Map imports.

The order of checks in commitIdentifyToServer does not change. The network check still comes first, then name and phone, then the ID card. A form with several problems still reports only the first one. The progress dialog, the parameters, the userId handling and all the callback paths stay as they are, so the result contract used by the caller that starts this screen is unchanged: RESULT_OK with status 1 on a code of "0". The file header and the class Javadoc both describe what is checked locally, so I extend them to name the ID card rules.

A test for checkIdCard should pin down the following. 11010519491231002X and its lower-case x variant return null. 110105194912310021 returns the check digit text. 110105194902300021 returns the birth date text. A number starting with 00 but otherwise well formed returns the region text. A seventeen-digit string still returns "身份证号不合法". For the fifteen-digit path, 110105491231002 should pass. The same number with the month changed to 13 should fail on the birth date. A birth date of tomorrow in an eighteen-digit number should also be rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a phone number and an ID card number for one competition, checks them locally,
- * and posts them together with the stored login user id. initViews reads competitionId and binds
+ * Collects a name, a phone number and an ID card number for one competition, checks them locally
+ * (for the ID card: format, region code, birth date and, for 18 digits, the check digit), and
+ * posts them together with the stored login user id. initViews reads competitionId and binds
  * the views, and it has to run before addLisenter, because that method wires commitButton. onClick
  * then starts the submit. The submit opens a progress dialog that every path cancels. Only a code
  * of "0" ends the screen with RESULT_OK, while any other answer just shows a toast and leaves the
@@ -30,7 +31,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 /**
  * 擂主领取奖金第一步：完善身份信息（姓名、手机号、身份证号）。
  * 提交成功后返回 RESULT_OK，Intent 带 status=1。
+ * 身份证号在本地校验格式、地区码、出生日期，18位号码还校验最后一位校验码。
  */
 public class CommitIdentifyActivity extends BaseActivity {
 
@@ -51,6 +56,25 @@
 	 * sent as it is.
 	 */
 	private int competitionId = -1;// 擂台id
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 省级行政区划代码（身份证号前两位）
+	 */
+	private static final List<String> ID_CARD_PROVINCES = Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91");
 
 	@Override
 	public void initViews() {
@@ -85,6 +109,34 @@
 	}
 
 	/**
+	 * 校验身份证号，合法时返回null，否则返回要提示的文字
+	 */
+	private String checkIdCard(String idCard) {
+		// 15位数字，或17位数字加一位数字/X
+		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "身份证号不合法";
+		}
+		if (!ID_CARD_PROVINCES.contains(idCard.substring(0, 2))) {
+			return "身份证号地区码有误";
+		}
+		String birthday;
+		if (idCard.length() == 15) {
+			// 15位号码只有两位年份，出生年份均为19xx年
+			birthday = "19" + idCard.substring(6, 12);
+		} else {
+			birthday = idCard.substring(6, 14);
+		}
+		if (!isValidBirthday(birthday)) {
+			return "身份证号出生日期有误";
+		}
+		// 15位号码没有校验码，只有18位号码需要比对最后一位
+		if (idCard.length() == 18 && getIdCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+			return "身份证号校验位有误";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交身份信息
 	 */
 	public void commitIdentifyToServer() {
@@ -116,9 +168,9 @@
 			ToastAlone.showToast(this, "身份证号不能为空", Toast.LENGTH_LONG);
 			return;
 		}
-		// 15位数字，或17位数字加一位数字/X
-		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
-			ToastAlone.showToast(this, "身份证号不合法", Toast.LENGTH_LONG);
+		String idCardError = checkIdCard(idCard);
+		if (idCardError != null) {
+			ToastAlone.showToast(this, idCardError, Toast.LENGTH_LONG);
 			return;
 		}
 		// ProgressDialog.show already displays the dialog. The field keeps a reference so that
@@ -129,7 +181,8 @@
 		params.put("competitionId", competitionId + "");
 		params.put("name", name);
 		params.put("phone", phone);
-		// Upper-casing turns a trailing x into X, since the regex accepts either case.
+		// Upper-casing turns a trailing x into X, since the format and check digit tests accept
+		// either case.
 		params.put("idCard", idCard.toUpperCase());
 		// A null default means no stored user, and in that case no userId parameter is sent at
 		// all.
@@ -193,4 +246,37 @@
 			ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * 出生日期需为yyyyMMdd格式的真实日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		// 按当月实际天数判断，闰年二月也能正确处理
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据18位身份证号的前17位计算校验码
+	 */
+	private char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
